MultiCaseLambda2 does avoidable work on paths that run repeatedly. Id 10 looks up the context and density even when there is no overscroll configuration and the answer is null. Ids 22 and 23 test for empty saved entries with a boxed equality call, and id 22 fetches the span style saver even when all four entries are empty. Empty cases should cost next to nothing, with the same restored values as today. One difference is accepted: with no overscroll configuration, id 10 returns null even if the context or density is missing or has the wrong type.

The three cases I care about are ids 10, 22 and 23. Id 10 probably runs whenever something scrollable needs its overscroll effect, and ids 22 and 23 run once for each link style set or styled text that is restored from saved state. All three have an answer for "nothing there", and all three do more work than that answer needs.

Id 10 is the clearest case. It reads the context, then the density, then the overscroll configuration, and only afterwards does `overscrollConfiguration?.let` decide whether the first two values matter. When the configuration is null, both earlier reads and both casts are wasted. The existing comment even says that this happens, so the behaviour is known, but nothing in the result depends on it.

The remedy is to read the configuration first and return null at once if it is absent. Take a map without a configuration. Today, three calls to `LocalValues.read` are made and the result is null. With the new order, one call is made and the result is still null. When a configuration is present, the same three reads happen and `EdgeEffectOverscroll` gets the same four arguments in the same order.

This does change one observable thing. With no configuration, a context that is missing or has the wrong type currently makes the cast fail, and afterwards it is never looked at. I think that is right, because null is the correct answer whatever the context is. The order of failures also moves: if both the configuration and the context have the wrong type, the configuration cast now fails first. If reads of these locals are tracked for recomposition, which I have not checked, a null result also stops depending on two values it never used.

Id 22 has a smaller cost that is repeated four times. Each slot is tested with `first == false || first == null`, where `first` is an `Any?`. Comparing an `Any?` with the literal `false` boxes the literal and goes through a general equality check, which calls `equals` on whatever object the entry is. The boxed value is a shared instance, so nothing is allocated, but it is still a virtual call on an entry that is probably a list. A null entry also goes through the equality check before the explicit null test is reached.

A null test followed by a type test answers the same question more directly: the entry is null, or it is a `Boolean` and that `Boolean` is false. The two forms agree for null, `false`, `true` and every ordinary saved object. An entry of `true` still counts as present and is handed to the restore function, as it is now. They could only differ for an object of another class whose `equals` claims to equal `false`, and such an object would break the contract of `equals`.

Id 22 also fetches `Savers.spanStyleSaver.restore` and casts it to a function type before looking at any slot. A cast to a function type is not a plain class check, because Kotlin also verifies the arity. When all four slots are empty, the function is never called, so I want to return a `LinkStyleSet` of four nulls before touching the saver at all.

Here is how that plays out. For `[false, false, false, false]`, the present code fetches and casts the restore function, runs four equality checks and builds a `LinkStyleSet` with four nulls. The new code runs four cheap tests and builds an equivalent object without the saver. For `[saved, null, false, saved]`, both versions call restore twice and fill only the first and fourth slots. The check for an all-empty list stops at the first present slot, so in this example it costs one extra type test.

I considered fetching the restore function separately for each present slot, which would make the all-empty shortcut unnecessary. That would repeat the lookup and the arity check up to four times when every slot is filled, which is worse than today in exactly the case with the most work. Fetching it once, after the shortcut, keeps a full list at a single lookup. I also do not want to hold the function in a field, since that ties the initialisation of this class to `Savers` for little gain.

The restored value must keep its non-null cast. At present `restore.invoke(first) as TextSpanStyle` fails if restore returns null for a present entry, and a cast to a nullable type would silently turn that into an empty slot. So the helper returns null only for an empty entry and keeps the strict cast otherwise.

Reading all four entries before restoring any of them shifts one failure slightly. A list with three elements still throws from `get`, but now before any restore call instead of after up to three of them. The note that the list must have at least four elements therefore stays correct.

Id 23 already avoids its saver when the span entry is empty, so only the test itself changes there. For `["Hello", false]`, both versions produce `StyledText(null, "Hello")`. The span entry is still read and restored before the text at index 0 is read and cast, so the order of failures is the same. Sharing the emptiness test with id 22 also keeps the two cases from drifting apart.

I put the work in private functions at the end of the class instead of nesting more branches inside `invoke`. Early returns read naturally there, and `when` stays a list of cases. There is a modest runtime argument too: the runtime compiles whole methods, so a shorter `invoke` means less unrelated code is compiled along with a hot id. I have not measured that, and the skipped reads and tests are the real reason. The known callers create this class with id 8 for an HTTP client builder, so none of this reaches them.

Tests should pin down the results and the skipped work. For id 10, a map with no configuration and no usable context should give null, and a full map should give an effect. For id 22, I would cover all slots empty, the mixed example above, all slots filled, an entry of `true`, and a list that is too short. For id 23, a null entry, a `false` entry and a real span list are enough.

@@ -5,6 +5,9 @@
  * an overscroll effect from composition locals. The higher ids restore saved values, usually from
  * lists, into text style, unit and packed value types. Ids 7 and 11 to 14 call
  * StringUtils2.unsupported and then throw NullPointerException.
+ *
+ * The overscroll effect, the link styles and the span list are built by private functions at the
+ * end of the class, which look at the cheap "nothing there" answer before doing any other work.
  */
 package unnamed
 
@@ -75,23 +78,7 @@
                 (p0 as OkHttpClient)
                 Unit
             }
-            10 -> {
-                // Context and density are read and cast even when no overscroll configuration is
-                // present; in that case the result is null, otherwise an EdgeEffectOverscroll
-                // built with the configuration's glow color and draw padding.
-                val compositionLocalValues = (p0 as LocalValueMap)
-                val context = LocalValues.read(compositionLocalValues, LocalContextKeys.localContext) as Context
-                val density = LocalValues.read(compositionLocalValues, DensityKeys.localDensity) as ScreenDensity
-                val overscrollConfiguration = LocalValues.read(compositionLocalValues, OverscrollKeys.localOverscroll) as OverscrollConfiguration?
-                overscrollConfiguration?.let {
-                    EdgeEffectOverscroll(
-                        context,
-                        density,
-                        it.glowColor,
-                        it.drawPadding,
-                    )
-                }
-            }
+            10 -> createOverscrollEffect(p0 as LocalValueMap)
             11 -> {
                 StringUtils2.unsupported(p0)
                 throw NullPointerException()
@@ -132,28 +119,13 @@
                 // Restores four style entries in order, and an entry of false or null becomes
                 // null. For example [saved, null, false, saved] gives styles only in the first and
                 // fourth slots. The list must have at least four elements, or get throws.
-                val list = p0 as kotlin.collections.List<Any?>
-                val restore = Savers.spanStyleSaver.restore as (Any?) -> Any?
-                val first = list.get(0)
-                val spanStyle = if (first == false || first == null) null else restore.invoke(first) as TextSpanStyle
-                val second = list.get(1)
-                val paragraphStyle = if (second == false || second == null) null else restore.invoke(second) as TextSpanStyle
-                val third = list.get(2)
-                val spanStyle2 = if (third == false || third == null) null else restore.invoke(third) as TextSpanStyle
-                val fourth = list.get(3)
-                val textDecoration = if (fourth == false || fourth == null) null else restore.invoke(fourth) as TextSpanStyle
-                LinkStyleSet(spanStyle, paragraphStyle, spanStyle2, textDecoration)
+                restoreLinkStyles(p0 as kotlin.collections.List<Any?>)
             }
             23 -> {
                 // The text is read from index 0 and the spans from index 1, but the constructor
                 // takes the spans first.
                 val list = p0 as kotlin.collections.List<Any?>
-                val second = list.get(1)
-                val spanStyles = if (second == false || second == null) {
-                    null
-                } else {
-                    (Savers.spanListSaver.restore as (Any?) -> Any?).invoke(second) as kotlin.collections.List<Any?>
-                }
+                val spanStyles = restoreSpans(list.get(1))
                 val text = list.get(0) as String?
                 StyledText(spanStyles, text)
             }
@@ -198,4 +170,59 @@
                 )
             }
         }
+
+    // The overscroll configuration is read first: without one the result is null, and context and
+    // density are neither read nor cast. Otherwise the result is an EdgeEffectOverscroll built with
+    // the configuration's glow color and draw padding.
+    private fun createOverscrollEffect(localValues: LocalValueMap): EdgeEffectOverscroll? {
+        val overscrollConfiguration =
+            LocalValues.read(localValues, OverscrollKeys.localOverscroll) as OverscrollConfiguration?
+        if (overscrollConfiguration == null) {
+            return null
+        }
+        val context = LocalValues.read(localValues, LocalContextKeys.localContext) as Context
+        val density = LocalValues.read(localValues, DensityKeys.localDensity) as ScreenDensity
+        return EdgeEffectOverscroll(
+            context,
+            density,
+            overscrollConfiguration.glowColor,
+            overscrollConfiguration.drawPadding,
+        )
+    }
+
+    // The saver is only fetched when at least one of the four entries holds a style, and then only
+    // once for all of them.
+    private fun restoreLinkStyles(list: kotlin.collections.List<Any?>): LinkStyleSet {
+        val first = list.get(0)
+        val second = list.get(1)
+        val third = list.get(2)
+        val fourth = list.get(3)
+        if (isAbsent(first) && isAbsent(second) && isAbsent(third) && isAbsent(fourth)) {
+            return LinkStyleSet(null, null, null, null)
+        }
+        val restore = Savers.spanStyleSaver.restore as (Any?) -> Any?
+        return LinkStyleSet(
+            restoreSpanStyle(restore, first),
+            restoreSpanStyle(restore, second),
+            restoreSpanStyle(restore, third),
+            restoreSpanStyle(restore, fourth),
+        )
+    }
+
+    // Only an absent entry gives null; a present entry that restores to null still throws.
+    private fun restoreSpanStyle(restore: (Any?) -> Any?, saved: Any?): TextSpanStyle? =
+        if (isAbsent(saved)) null else restore.invoke(saved) as TextSpanStyle
+
+    private fun restoreSpans(saved: Any?): kotlin.collections.List<Any?>? {
+        if (isAbsent(saved)) {
+            return null
+        }
+        val restore = Savers.spanListSaver.restore as (Any?) -> Any?
+        return restore.invoke(saved) as kotlin.collections.List<Any?>
+    }
+
+    // Savers write false or null for a value that was not set. The type test avoids boxing the
+    // literal and calling equals on every saved entry; an entry of true counts as present.
+    private fun isAbsent(saved: Any?): kotlin.Boolean =
+        saved == null || (saved is kotlin.Boolean && !saved)
 }
